A range query on ObjectCluster hands back the same object several times: once for every cluster in the range that holds it, and once more if the object was added twice. Callers that draw or count the result then do so repeatedly. Each added object should come back exactly once per query, in order of first occurrence, and adding an object again should not store a second copy. Objects must not go missing either: one that equals another but is a separate instance should be kept in every cluster it touches, as should one whose cluster address is -1.

The job of this class is to say which objects lie in a range, and at the moment the answer is a concatenation of cluster contents. getObjectInRange visits each address from curStart up to and including curStart plus mAddressRange and calls ret.addAll for whatever it finds. An object is deliberately stored in every cluster that one of its points falls into, so any object that crosses a cluster border inside the range comes back more than once. The Javadoc even says so, but it describes an internal storage detail leaking into the result.

There is a second source of repeats on the storing side. calculateClusterAddressesForPoints passes z == 0 as isFirstCallForOverlay, and addOverlayToCluster then skips the contains() check. That shortcut assumes that the first point of an object always belongs to an object never seen before. When the same object is added again, the assumption is wrong and its first cluster receives a second copy.

That second case is easy to reach through addObjects. It stops at the first object without points and leaves the earlier ones in their clusters. A caller who repairs the bad object and passes the whole vector again is doing something reasonable, yet every object from before the failure then sits twice in its first cluster.

Take an object A whose three points give the addresses 7, 8 and 7. Today the first point puts A into cluster 7, the second puts it into cluster 8, and the third finds it through contains() and does nothing. A query whose start value is 7 and whose mAddressRange is 1 returns A, A. If A is added a second time, cluster 7 holds A, A and cluster 8 holds A, so the same query returns A three times. With the new code both situations return A once.

The same lines can also lose an object. contains() presumably compares with equals, as the standard collections do. Suppose B is a separate instance that equals A, and its points give 7 and 8. Cluster 7 takes B because of the first-point shortcut, but cluster 8 already contains something equal and rejects it. A query covering only address 8 then returns A without B, while a query covering 7 returns both. Whether any type used here overrides equals still has to be checked, but the class should not treat the first cluster differently from the rest.

The third weakness is the starting value of previousClusterAddress, which is -1. If the first point of an object has the address -1, the comparison says the address is unchanged and the point is skipped. An object with just that one point is stored nowhere and no query can find it. Whether a calculator really produces -1 depends on its implementation, but nothing in these lines rules it out, and a marker value taken from the legal range of a long is not needed at all.

All three have one cause: the class never records which clusters an object is already in, and guesses it from point position, from the previous address and from a scan of the cluster. So I keep that knowledge directly. mAddressesByObject maps each added object to the set of addresses it is stored under. For each point I compute the address and try to add it to that set; only when add() returns true does the object go into the cluster. This answers consecutive repeats, re-entry into an earlier cluster and a repeated addObject call with the same test, and needs neither a marker value nor a first-call flag.

The smaller alternative is to drop isFirstCallForOverlay and always call contains(). That would stop the second copy, but it makes every added object scan the cluster of its first point, which presumably is the very cost the flag is there to avoid, and it would make equal instances vanish from their first cluster too. Looking up an address in the object's own set does not depend on how full the cluster is, so the new form should be no slower in crowded clusters.

The map has to work by identity, hence IdentityHashMap. With an ordinary hash map, equal instances would share one address set and B would again be shut out of clusters that A occupies. Identity also avoids relying on a hash code that could change while an object is stored, for instance if it were derived from its points.

On the query side, removing repeats has to happen while collecting, because storage in several clusters is what makes the lookup work. I keep a set of objects seen during this query, again by identity, and append an object only when it is new to that set. The result stays a VectorNS and its order is that of first occurrence, so a caller who already filters repeats keeping the first one should see the same sequence as before. Putting this into addUnseenObjects keeps the nested loops from growing another two levels. It also covers the case where two start values lead to overlapping address runs, should a calculator deliver such a set.

Some behaviour deliberately stays as it is. An object whose points array is empty still lands in no cluster, though it now leaves an empty entry in the map, which is harmless. If an object is added again after its points have moved, it is stored under the new addresses as well and remains under the old ones, just as now; removing stale positions is a different question. addObjects still stops at the first object without points, and only its comment gains the statement that a repeat call is safe.

The price is memory: one map entry and one small set per object, with one boxed address per cluster it touches. That grows with the number of cluster memberships, not with the number of points, so it is of the same order as what the clusters themselves hold. Each point also boxes its address once, even for consecutive repeats, which I accept for the simpler loop. IdentityHashMap is not synchronized, unlike Hashtable, but the present get-then-put on mClusterHash is not safe for parallel adding either, so I do not regard this as a new restriction.

The comments that state the old behaviour have to follow. The Javadoc of getObjectInRange currently promises one return per cluster, and the notes about consecutive repeats and the skipped check describe logic that goes away. The Javadoc of addObject should say what a repeated call does, since that is now something a caller can rely on.

A test needs only a stub calculator that turns coordinates into chosen addresses. It should pin down that an object with addresses 7, 8 and 7 comes back once from a range over both, that adding it twice changes nothing, and that two equal but separate instances are both returned from a query over address 8 alone. It should also place an object at address -1 and find it, and check with several objects that the order is that of first occurrence. A batch that fails on an object without points and is then repeated in full makes a good final case.

@@ -1,7 +1,11 @@
 package shared.onyx.clustering;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import shared.onyx.location.BoundingBox;
 import shared.onyx.location.ClusterAddressSet;
@@ -19,17 +23,28 @@
      */
     private Hashtable<Long, ObjectSet<T>> mClusterHash; // maps cluster addresses to object sets
 
+    /**
+     * The reverse direction of mClusterHash: all cluster addresses an object is stored under.
+     * Objects are told apart by identity, so two equal instances are clustered independently
+     * of each other.
+     */
+    private Map<T, Set<Long>> mAddressesByObject;
+
     private IClusterAddressCalculator mClusterAddressCalculator;
 
     public ObjectCluster(IClusterAddressCalculator addressCalculator)
     {
         mClusterHash = new Hashtable<Long, ObjectSet<T>>();
+        mAddressesByObject = new IdentityHashMap<T, Set<Long>>();
         mClusterAddressCalculator = addressCalculator;
     }
 
     /**
      * Adds an IObjectWithCoordinate to clustering. If the object has no Points this will
      * raise an exception.
+     * Adding the same object again stores no second copy of it. If its points have changed in the
+     * meantime, it is added to the clusters it was not in yet, and it also stays in the clusters
+     * of its former points.
      * 
      * @param object The object to add.
      * @throws Exception If the object has no Points array.
@@ -57,7 +72,8 @@
     public void addObjects(VectorNS<T> objects) throws Exception
     {
         // Stops at the first object without points, and objects added before it stay in their
-        // clusters.
+        // clusters. Passing the whole vector again afterwards is safe, because objects that are
+        // already stored are not duplicated.
         for (T cur : objects)
         {
             addObject(cur);
@@ -102,8 +118,9 @@
     }
 
     /**
-     * No deduplication across clusters: an object held by several clusters in the range is
-     * returned once per cluster.
+     * Returns the objects of all clusters in the range. An object held by several of these
+     * clusters is returned only once, at the position of its first occurrence. Objects are told
+     * apart by identity, so separate instances that are equal are all returned.
      */
     public VectorNS<T> getObjectInRange(double yOrLatStart,
                                     double yOrLatEnd,
@@ -111,6 +128,7 @@
                                     double xOrLonEnd)
     {
         VectorNS<T> ret = new VectorNS<T>();
+        Set<T> seenObjects = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         ClusterAddressSet clusterAddresses = new ClusterAddressSet();
         mClusterAddressCalculator.calculateClusterAddressesForRange(yOrLatStart, yOrLatEnd, xOrLonStart, xOrLonEnd,
                         clusterAddresses);
@@ -127,7 +145,7 @@
                     VectorNS<T> objects = objectSet.getObjects();
                     if(objects != null)
                     {
-                        ret.addAll(objects);
+                        addUnseenObjects(ret, seenObjects, objects);
                     }
                 }
             }
@@ -145,25 +163,55 @@
     private void calculateClusterAddressesForPoints(Hashtable<Long, ObjectSet<T>> curClusterAddressHash, T ovl,
                                                     Point2d[] points)
     {
-        // Only consecutive repeats are skipped. A path that leaves and re-enters a cluster reaches
-        // it again, where contains() drops the duplicate.
-        long previousClusterAddress = -1;
+        Set<Long> heldAddresses = getClusterAddressesOfObject(ovl);
         for (int z = 0; z < points.length; z++)
         {
             Point2d point = points[z];
             long clusterAddress = mClusterAddressCalculator.calculateClusterAddress(point.y, point.x);
-            if(clusterAddress != previousClusterAddress)
-            {
-                // For the first point, the contains() check is skipped. Adding the same object
-                // again therefore puts a second copy into that first cluster.
-                addOverlayToCluster(curClusterAddressHash, clusterAddress, ovl, (z == 0));
-                previousClusterAddress = clusterAddress;
-            }
-        }
-    }
-
+            // add() returns false for an address the object is already stored under, no matter if
+            // an earlier point or an earlier call has put it there.
+            if(heldAddresses.add(clusterAddress))
+            {
+                addOverlayToCluster(curClusterAddressHash, clusterAddress, ovl);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses the given object is stored under. This is the set kept in
+     * mAddressesByObject and not a copy, so addresses added to it are remembered.
+     */
+    private Set<Long> getClusterAddressesOfObject(T object)
+    {
+        Set<Long> addresses = mAddressesByObject.get(object);
+        if(addresses == null)
+        {
+            addresses = new HashSet<Long>();
+            mAddressesByObject.put(object, addresses);
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends those objects to target that are not in seenObjects yet, and marks them as seen.
+     */
+    private void addUnseenObjects(VectorNS<T> target, Set<T> seenObjects, VectorNS<T> objects)
+    {
+        for (T cur : objects)
+        {
+            if(seenObjects.add(cur))
+            {
+                target.addElement(cur);
+            }
+        }
+    }
+
+    /**
+     * Adds the overlay without any check. The caller makes sure that the cluster does not hold
+     * it yet.
+     */
     private void addOverlayToCluster(Hashtable<Long, ObjectSet<T>> curClusterAddressHash,
-                                     long clusterAddress, T overlay, boolean isFirstCallForOverlay)
+                                     long clusterAddress, T overlay)
     {
         ObjectSet<T> cluster = curClusterAddressHash.get(new Long(clusterAddress));
         if(cluster == null)
@@ -171,15 +219,7 @@
             cluster = new ObjectSet<T>();
             // The autoboxed key matches the new Long lookups because Long compares by value.
             curClusterAddressHash.put(clusterAddress, cluster);
-            cluster.getObjects().addElement(overlay);
-        }
-        else
-        {
-            // add this overlay into the cluster - and avoid duplicate overlays in a single cluster in the same cluster-addresses
-            if(isFirstCallForOverlay || (!cluster.getObjects().contains(overlay)))
-            {
-                cluster.getObjects().addElement(overlay);
-            }
-        }
+        }
+        cluster.getObjects().addElement(overlay);
     }
 }
